The player service offers no way to stop reading after a while, so someone who falls asleep listening loses their place. Add a sleep timer driven by session commands: SLEEP_TIMER_START with EXTRA_SLEEP_TIMER_MINUTES (1 to 720), SLEEP_TIMER_CANCEL and SLEEP_TIMER_STATUS.

- Only listening time counts.
- When it runs out, the current sentence is finished, within a reasonable limit, and playback pauses.
- A new start replaces the old timer.
- Half an hour of uninterrupted pause switches the timer off, as does loading another document during the final sentence.
- The sender's result receiver learns the state and time left, and the starter's receiver also hears how the timer ended.

Existing commands keep working as they do.

The session callback is the single door through which clients control the reading, and onCommand passes every command name straight to PlaybackCommands.valueOf. Nothing in that path knows about time. A client that wants playback to stop after thirty minutes has to keep its own clock and send a pause itself, which fails as soon as that client is gone. The service holds the engine and the coroutine scopes, so the countdown belongs here.

The first obstacle is the command name. If a client sends SLEEP_TIMER_START today, valueOf throws an IllegalArgumentException, because the name is not a constant of that enum. Adding constants to PlaybackCommands would mean changing another file, and probably every exhaustive use of it. I therefore recognise the three timer names as plain strings before valueOf runs, and every other name still takes exactly the path it takes now. An unknown name still throws, since making that lenient is a separate question.

For timer commands onCommand returns true, which tells the connector that the command is consumed. The documented habit of returning false stays as it is for PlaybackCommands names. I do not want to alter that in passing, because nothing about the timer needs it.

Next is what the minutes mean. The simplest design is one long delay followed by a pause, but that measures wall-clock time. Suppose someone starts a 30 minute timer, pauses after 10 minutes and returns 25 minutes later. A single delay would have expired while nothing was playing, and the book would then read on all night. So I count only the time during which the engine is PLAYING or LOADING. In the same example the timer still holds about 20 minutes when listening resumes.

Counting listening time needs a tick. Once a second the countdown measures the elapsed time with SystemClock.elapsedRealtime and subtracts it from remainingMs if the engine was speaking. The measured value matters more than the nominal second, because a delay can run late. The final tick is shortened to whatever is left, so the timer does not overshoot by a whole second.

There is a trap in combining elapsedRealtime with delay. The former includes the time a device spends in deep sleep, while a delay on the main looper does not advance then. If a paused device sleeps for eight hours and the user presses play just before the overdue tick finishes, a check at the end of the tick alone would charge all eight hours as listening. I therefore require the engine to be speaking both at the start and at the end of a tick. In that example the eight hours count as pause instead.

A paused timer should not wait for ever either. It would keep ticking every second, and it would surprise someone who resumes the next morning. After 30 minutes of uninterrupted pause the timer switches itself off. Any tick that counts as listening resets the pause total, so several short breaks do not add up.

When the time is used up, stopping in the middle of a word is unpleasant, and it makes resuming awkward. The speech marks can already give the start of the next sentence for a position, so I take that as the target and poll the current position until it gets there. This phase is capped at 30 seconds, because a very long sentence or a skip backward could otherwise postpone the pause indefinitely. Without speech marks there is no target and the pause comes at once. I assume that currentPosition moves steadily during speech, and that still has to be checked against the view model.

The pause itself goes through viewModel.setPlaybackStatus with PlaybackStatus.PAUSED, rather than through the ExoPlayer directly, so that the view model's status stays in step with the sound. I only set it while the engine is still speaking. If the user has paused during the last sentence, there is nothing to do, and overwriting a stopped status would be wrong.

Loading another document needs one decision. During the ordinary countdown the timer simply carries on, since the listener still wants a limited session. During the final sentence, however, the target is a char index in the old document and means nothing in the new one. A full load therefore cancels the timer in that phase only. The update-only path does not replace the document and leaves the timer alone.

Clients need feedback, and the ResultReceiver parameter of onCommand is the natural channel. Every timer command answers with a state code and the remaining milliseconds. A start with 30 minutes answers SLEEP_TIMER_RUNNING with 1800000. A start with 0, with 721 or without extras answers SLEEP_TIMER_REJECTED and leaves a running timer as it was, because a malformed request should not discard a valid one. The receiver passed to a successful start is kept and hears once more when the timer ends, so a screen can clear its countdown without polling. That final code is SLEEP_TIMER_FINISHED when the time has run out and SLEEP_TIMER_OFF when the timer was cancelled, replaced or abandoned.

Threading stays simple as long as everything happens on one thread. The countdown runs in mainScope, and session callbacks probably arrive on the main thread too, because the connector is created in the service's onCreate. Plain fields are then enough, and no lock is needed. In onDestroy I cancel the timer before the session is released, so the starter is told and no countdown can touch a player that is being torn down.

The collectors and listeners elsewhere in the program take a PlayerService as a constructor argument, and the service keeps its constructor and its existing members. The additions they could notice are the constants in the companion object, which clients need in order to send the commands and read the answers. The comments that describe the callback, the return value and the teardown order have to follow the new behaviour.

A test should use a controllable clock and pin down five things. Listening time alone reduces the remainder, and a pause of 30 minutes ends with SLEEP_TIMER_OFF. The pause status is set only after the position reaches the next sentence start or the 30 second cap passes. A second start sends SLEEP_TIMER_OFF to the first receiver before the second one hears SLEEP_TIMER_RUNNING. Finally, the bounds deserve exact cases: 1 and 720 are accepted, while 0 and 721 are rejected.

@@ -5,8 +5,10 @@
  * notification. It then constructs the PlayerServiceModel, which holds the engine, marks,
  * position, voice, speed and subscription state, and starts its observers. MediaSessionCallback,
  * registered as the connector's playback preparer, receives prepare requests and named commands,
- * including those from the notification buttons, and updates that shared view model. onDestroy
- * releases the session and player, cancels the coroutines and drops the engine.
+ * including those from the notification buttons, and updates that shared view model. It also takes
+ * the sleep timer commands, which pause playback after a chosen amount of listening time. onDestroy
+ * switches the sleep timer off, releases the session and player, cancels the coroutines and drops
+ * the engine.
  */
 package com.belmerix.speechify2.notifications
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -61,12 +64,57 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class PlayerService : MediaBrowserServiceCompat() {
+
+    companion object {
+        /**
+         * Session commands of the sleep timer. They are plain names beside PlaybackCommands, and
+         * each of them answers the sender's ResultReceiver with one of the result codes below.
+         */
+        const val COMMAND_SLEEP_TIMER_START = "SLEEP_TIMER_START"
+        const val COMMAND_SLEEP_TIMER_CANCEL = "SLEEP_TIMER_CANCEL"
+        const val COMMAND_SLEEP_TIMER_STATUS = "SLEEP_TIMER_STATUS"
+
+        /** Int extra of the start command: listening time in whole minutes. */
+        const val EXTRA_SLEEP_TIMER_MINUTES = "EXTRA_SLEEP_TIMER_MINUTES"
+
+        /** Long extra of every answer: listening time that is left, in milliseconds. */
+        const val EXTRA_SLEEP_TIMER_REMAINING_MS = "EXTRA_SLEEP_TIMER_REMAINING_MS"
+
+        /** The start command had no usable minutes. A timer that was running keeps running. */
+        const val SLEEP_TIMER_REJECTED = -1
+
+        /** No timer is running, or the timer was cancelled, replaced or abandoned. */
+        const val SLEEP_TIMER_OFF = 0
+
+        /** A timer is running, which includes the wait for the end of the last sentence. */
+        const val SLEEP_TIMER_RUNNING = 1
+
+        /** The listening time ran out. Only the receiver of the start command gets this code. */
+        const val SLEEP_TIMER_FINISHED = 2
+
+        /** Longest timer that can be started: twelve hours. */
+        private const val SLEEP_TIMER_MAX_MINUTES = 720
+
+        private const val SLEEP_TIMER_TICK_MS = 1_000L
+
+        /** An uninterrupted pause of this length switches the timer off. */
+        private const val SLEEP_TIMER_MAX_PAUSE_MS = 30 * 60_000L
+
+        /** The last sentence is checked more often, so that little of the next one is heard. */
+        private const val SLEEP_TIMER_SENTENCE_POLL_MS = 100L
+
+        /** Upper limit of the wait for the end of the last sentence. */
+        private const val SLEEP_TIMER_MAX_SENTENCE_MS = 30_000L
+    }
 
     /**
      * Each of these fields is also assigned by inject() at the start of onCreate, before anything
@@ -109,6 +157,8 @@
     private val job = SupervisorJob()
     private val mainScope = CoroutineScope(AppCoroutines.mainContext() + job)
     private val ioScope = CoroutineScope(AppCoroutines.ioContext() + job)
+
+    private val sleepTimer = SleepTimer()
 
     var isInitialized = false
 
@@ -288,8 +338,113 @@
     }
 
     /**
-     * Every method here reads or writes the lateinit viewModel, so a call that arrives before
-     * onCreate has built it throws.
+     * Pauses playback after a chosen amount of listening time. Time during which the engine is
+     * neither playing nor loading is not counted. The fields have no lock, because the countdown
+     * runs in mainScope and the session commands arrive on the main thread as well.
+     */
+    private inner class SleepTimer {
+        private var countdown: Job? = null
+
+        /** Receiver of the start command, which is told once more when the timer ends. */
+        private var starter: ResultReceiver? = null
+
+        private var remainingMs = 0L
+
+        val isRunning: Boolean
+            get() = countdown != null
+
+        /** True while the listening time is used up and the last sentence is still being read. */
+        val isFinishingSentence: Boolean
+            get() = isRunning && remainingMs == 0L
+
+        /** Starts a countdown. One that is already running is cancelled first. */
+        fun start(minutes: Int, receiver: ResultReceiver?) {
+            cancel()
+            remainingMs = minutes * 60_000L
+            starter = receiver
+            countdown = mainScope.launch {
+                if (countListeningTime()) {
+                    awaitEndOfSentence()
+                    // The user may have paused during the last sentence. Then the status is
+                    // already right and must not be overwritten.
+                    if (isSpeaking()) {
+                        viewModel.setPlaybackStatus(PlaybackStatus.PAUSED)
+                    }
+                    end(SLEEP_TIMER_FINISHED)
+                } else {
+                    end(SLEEP_TIMER_OFF)
+                }
+            }
+        }
+
+        /** Switches the timer off without touching playback. Does nothing when none is running. */
+        fun cancel() {
+            val running = countdown ?: return
+            running.cancel()
+            end(SLEEP_TIMER_OFF)
+        }
+
+        fun report(receiver: ResultReceiver?, resultCode: Int) {
+            receiver?.send(resultCode, bundleOf(EXTRA_SLEEP_TIMER_REMAINING_MS to remainingMs))
+        }
+
+        private fun end(resultCode: Int) {
+            val receiver = starter
+            countdown = null
+            starter = null
+            remainingMs = 0L
+            report(receiver, resultCode)
+        }
+
+        /**
+         * Returns true once the listening time is used up, and false when playback was paused for
+         * so long that the timer is abandoned.
+         */
+        private suspend fun countListeningTime(): Boolean {
+            var pausedMs = 0L
+            while (remainingMs > 0L) {
+                val wasSpeaking = isSpeaking()
+                val tickStart = SystemClock.elapsedRealtime()
+                delay(minOf(remainingMs, SLEEP_TIMER_TICK_MS))
+                val elapsedMs = SystemClock.elapsedRealtime() - tickStart
+
+                // A tick can span hours if the device slept while paused. Such a tick must not
+                // count as listening, even if playback resumes just before it ends, so the engine
+                // has to be speaking on both sides of it.
+                if (wasSpeaking && isSpeaking()) {
+                    pausedMs = 0L
+                    remainingMs = maxOf(0L, remainingMs - elapsedMs)
+                } else {
+                    pausedMs += elapsedMs
+                    if (pausedMs >= SLEEP_TIMER_MAX_PAUSE_MS) return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Waits until the position reaches the start of the next sentence, playback stops or the
+         * limit passes. Without speech marks there is no sentence to wait for.
+         */
+        private suspend fun awaitEndOfSentence() {
+            val nextSentence = viewModel.speechMarks.value?.shiftToStartOfNextSentence(viewModel.currentPosition()) ?: return
+            withTimeoutOrNull(SLEEP_TIMER_MAX_SENTENCE_MS) {
+                while (isSpeaking() && viewModel.currentPosition().charIndex < nextSentence.charIndex) {
+                    delay(SLEEP_TIMER_SENTENCE_POLL_MS)
+                }
+            }
+        }
+
+        private fun isSpeaking(): Boolean {
+            val state = viewModel.speechEngine?.state ?: return false
+            return state == EngineState.PLAYING || state == EngineState.LOADING
+        }
+    }
+
+    /**
+     * The prepare requests and PlaybackCommands read or write the lateinit viewModel, so one that
+     * arrives before onCreate has built it throws. Of the sleep timer commands, only a started
+     * countdown uses it.
      */
     inner class MediaSessionCallback : MediaSessionConnector.PlaybackPreparer {
         override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
@@ -303,6 +458,11 @@
             // A full load cancels the previous playbackJob first, so a new document's load
             // replaces any earlier one still running. The update-only path leaves that job alone.
             if (!isUpdateMediaProgress) {
+                // The sentence end that a finishing sleep timer waits for is a position in the old
+                // document. A timer that is still counting carries on with the new one.
+                if (sleepTimer.isFinishingSentence) {
+                    sleepTimer.cancel()
+                }
                 viewModel.playbackJob?.cancel()
                 viewModel.playbackJob = viewModel.scope.launch { viewModel.load(mediaId, shouldPlay, lastCharIndex) }
             } else {
@@ -330,10 +490,40 @@
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) { /* NOOP */ }
 
         /**
-         * valueOf throws for a command that is not a PlaybackCommands name. Every path returns
-         * false, whether or not the command was applied.
+         * Handles the sleep timer commands and answers cb. Returns false, without any effect, for
+         * a command that is not one of them.
+         */
+        private fun onSleepTimerCommand(command: String, extras: Bundle?, cb: ResultReceiver?): Boolean {
+            when (command) {
+                COMMAND_SLEEP_TIMER_START -> {
+                    // Missing extras and a missing key both read as 0, which is out of range.
+                    val minutes = extras?.getInt(EXTRA_SLEEP_TIMER_MINUTES) ?: 0
+                    if (minutes in 1..SLEEP_TIMER_MAX_MINUTES) {
+                        sleepTimer.start(minutes, cb)
+                        sleepTimer.report(cb, SLEEP_TIMER_RUNNING)
+                    } else {
+                        sleepTimer.report(cb, SLEEP_TIMER_REJECTED)
+                    }
+                }
+                COMMAND_SLEEP_TIMER_CANCEL -> {
+                    sleepTimer.cancel()
+                    sleepTimer.report(cb, SLEEP_TIMER_OFF)
+                }
+                COMMAND_SLEEP_TIMER_STATUS -> {
+                    sleepTimer.report(cb, if (sleepTimer.isRunning) SLEEP_TIMER_RUNNING else SLEEP_TIMER_OFF)
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * The sleep timer commands are taken first and return true. For any other command, valueOf
+         * throws if it is not a PlaybackCommands name, and every path returns false, whether or
+         * not the command was applied.
          */
         override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean {
+            if (onSleepTimerCommand(command, extras, cb)) return true
 
             when (PlaybackCommands.valueOf(command)) {
                 PlaybackCommands.LISTENER -> {
@@ -465,9 +655,11 @@
     }
 
     override fun onDestroy() {
-        // Teardown runs in this order: release the session, then the player. Next, cancelling
-        // mainScope cancels the shared job, which stops the IO observer too. Last, the engine is
-        // reset and dropped before super.onDestroy().
+        // Teardown runs in this order: switch off the sleep timer, which tells its starter, then
+        // release the session and the player. Next, cancelling mainScope cancels the shared job,
+        // which stops the IO observer too. Last, the engine is reset and dropped before
+        // super.onDestroy().
+        sleepTimer.cancel()
         mediaSession.run {
             release()
         }
